A quick double tap on almost any entry in the app opens the target screen twice. Login, registration, the membership page, the agreement pages and the rest stack up as duplicates, so the user has to press back twice and may see two result callbacks. Navigation should ignore a repeated request for the same screen when it arrives within a short moment of the first. Genuinely different content must still open: two different web pages, or two different music categories, tapped in quick succession. Every existing entry point should get this protection without changing how it is called.

Every helper in this class ends up in go, which calls startActivityForResult and then overridePendingTransition. Nothing remembers what was just started. A click listener that fires twice before the first screen has covered the current one starts a second copy of the same activity. Android does not stop this, because these intents carry no single-top or reorder flags. The slide animation makes the window longer, since the old screen stays touchable while the new one is sliding in.

The result is a doubled back stack, and for helpers that pass a request code, a second result. Settings, for example, calls toMyDataActivity with 25 and toLoginActivity with 0, and the index fragment asks for 16, 10 and 2. So a double tap on the hearing test entry would deliver onActivityResult with 16 twice to whoever handles it. That is a real behavioural bug and not just a cosmetic one.

The fix belongs in go, because go is the one funnel every helper shares, and guarding it covers all eleven entry points at once. I considered setting FLAG_ACTIVITY_SINGLE_TOP or using launchMode in the manifest instead. Single-top only helps when the target is already on top, which it is not yet during the double tap, and it would change how screens such as MyWebActivity receive new intents. Per-caller click debouncing would have to be repeated in every fragment and activity that calls in here. A time window in go is the smallest change that matches what the user actually did.

The guard needs an identity for "the same screen". The component class name is natural, because every intent here is built with new Intent(a, SomeActivity.class), so getComponent is always set. Class alone is too coarse in two helpers, though. toMyWebActivity opens different documents: settings and login both open the service agreement and the privacy policy through it. toMusicStoreListActivity opens one category at a time. Tapping the agreement and then the policy link in quick succession is two deliberate actions and should open both pages. So I keep the old three-argument go for the plain helpers and add a four-argument variant that takes a detail string. The detail is appended to the class name to form the key: the url for the web screen, the categoryId for the music list. A null detail falls back to the class alone, so a category object without an id still gets class-level protection and does not throw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot unlock or freeze the guard. The window is 500 ms. That is well above the gap between two taps of a double tap, and well below the time it takes to open a screen, come back and tap again on purpose. The key and timestamp are recorded only after startActivityForResult returns. If the start throws, nothing is remembered and a retry is not swallowed. The record still happens after overridePendingTransition, so the comment about that call staying directly after the start remains true.

Some examples. Today, tapping the 用户协议 entry at elapsed times 1000 and 1120 starts MyWebActivity twice with the same url. With the guard, the first call stores the key MyWebActivity's class name plus "#" plus that url and the time 1000. The second computes the same key, sees 1120 − 1000 = 120 < 500, and returns without starting anything or running the transition. If the second tap is instead the 隐私政策 entry at 1200, the url differs, so the key differs and the page opens. A toRegisterActivity at 1000 followed by another at 1600 opens both, since 600 is not below 500.

The state is two static fields, touched only on the main thread, as all these calls come from click handlers and lifecycle code. No synchronization is needed. The guard is global rather than per source activity. That is intended: MainActivity and a fragment inside it racing to open LoginActivity should also produce one screen. Request codes are not part of the key, because two launches of one screen within half a second are a duplicate whatever code they carry.

No public signature changes. All helpers stay void with the same parameters, so every existing call site compiles and, outside the window, behaves exactly as before. The file header and the class comment currently say go only applies the animation. I extend both to describe the repeat suppression, so the documentation matches. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down four cases. Two identical launches inside the window start the activity once. Two launches with the window exceeded start it twice. Two web launches with different urls inside the window both start. A launch whose start throws does not block the next attempt.

@@ -2,12 +2,16 @@
  * Static helpers that each build an Intent for one screen, attach the extras that screen reads,
  * and start it through go, which also applies the right-to-left slide animation. Callers pass a
  * request code when they want onActivityResult back. The helpers without one pass -1, and for a
- * negative code startActivityForResult delivers no result.
+ * negative code startActivityForResult delivers no result. go also drops a request for the
+ * screen it has just started when it arrives within a short window, so a double tap opens one
+ * copy and yields one result; helpers whose screen shows varying content pass that content
+ * along so different pages or categories still open.
  */
 package com.dalralio.yinbiqing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalralio.yinbiqing.activity.AboutUsActivity;
 import com.dalralio.yinbiqing.activity.CaptureActivity;
@@ -21,15 +25,38 @@
 import com.dalralio.yinbiqing.activity.NewQuestionnaireSurveyActivity;
 import com.dalralio.yinbiqing.activity.RegisterActivity;
 
-/** Opens the app's screens with the slide-in transition. */
+/** Opens the app's screens with the slide-in transition, ignoring repeated taps. */
 public class ActivityJumpManager {
+
+    // A second request for the same screen within this window is treated as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static String lastKey;
+    private static long lastJumpAt;
 
     // requestCode -1 is a plain startActivity
     private static void go(Activity a, Intent i, int requestCode) {
+        go(a, i, requestCode, null);
+    }
+
+    // requestCode -1 is a plain startActivity. detail tells apart launches of one screen with
+    // different content; null means any launch of that screen counts as a repeat.
+    private static void go(Activity a, Intent i, int requestCode, String detail) {
+        String key = i.getComponent().getClassName();
+        if (detail != null) {
+            key = key + "#" + detail;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastKey) && now - lastJumpAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         a.startActivityForResult(i, requestCode);
         // This must run right after the start call, so the new screen slides in from the right
         // while the current one leaves to the left.
         a.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Remembered only once the start went through, so a failed start does not block a retry.
+        lastKey = key;
+        lastJumpAt = now;
     }
 
     public static void toLoginActivity(Activity a, int requestCode) {
@@ -50,7 +77,8 @@
 
     public static void toMyWebActivity(Activity a, String url, String title, int requestCode) {
         // MyWebActivity puts title in its top bar and loads url into a full-page WebView.
-        go(a, new Intent(a, MyWebActivity.class).putExtra("url", url).putExtra("title", title), requestCode);
+        // Keyed by url, so two different pages opened in quick succession both open.
+        go(a, new Intent(a, MyWebActivity.class).putExtra("url", url).putExtra("title", title), requestCode, url);
     }
 
     public static void toHuiYuanChongZhiActivity(Activity a) {
@@ -72,7 +100,8 @@
     public static void toMusicStoreListActivity(Activity a, String categoryId, String name) {
         // With these two extras MusicStoreListActivity lists one category's music; without them it
         // shows the category fragment instead, and this helper always sends them.
-        go(a, new Intent(a, MusicStoreListActivity.class).putExtra("categoryId", categoryId).putExtra("name", name), -1);
+        // Keyed by categoryId, so only a repeat of the same category is dropped.
+        go(a, new Intent(a, MusicStoreListActivity.class).putExtra("categoryId", categoryId).putExtra("name", name), -1, categoryId);
     }
 
     public static void toMyDataActivity(Activity a, int requestCode) {
